On the series screen, the only running tally of how many series are loaded sits in the footer, and the footer is gone once a list is fully loaded. The page title should carry the count: loaded and total while more can be fetched, and just the number loaded otherwise. An empty grid keeps the plain title. Viewers can then judge a list's size without scrolling.

setLoading hands the footer everything it needs to describe progress: hasMore, count from items.size() and total from itemCount. Its description names the spinner and the footer as what it recomputes, so the numbers go no further than the footer row. That row sits after the cards, which means moving past every loaded card to read it. It also disappears when there is nothing more to offer: an existing test expects 30 items and zero footer rows. A complete category, or a favourites list, therefore probably shows its size nowhere.

The title is the natural place, because it stays clear of the grid's scrolling. The numbers should be refreshed in setLoading, since that method already has to be called after the paging fields change. Doing it in the result callback instead would miss the moment a new category starts loading, and the old count would linger over an empty grid. I put the call right after the footer fields are filled and before notifyDataSetChanged, outside any check on loading, so both the start and the end of a load refresh the title.

For choosing between the two forms I reuse footerAdapter.hasMore rather than comparing itemCount with items.size() again. hasMore is already false for anything but category 0, for a list that isOver, and for an empty list. A second comparison could drift from it and promise a total the footer no longer offers to reach. The case that matters is a category that ends short: with 115 items, itemCount 120 and isOver true, a bare comparison would give 115 / 120 for good, while hasMore gives just 115.

Some values make it concrete. With selectedCategory 0, isOver false, 60 items and itemCount 120, the footer today gets hasMore true, count 60 and total 120; the title now also ends in (60 / 120). At 120 of 120 hasMore is false and the title ends in (120). With selectedCategory 1 and 8 items it ends in (8), whatever itemCount holds, so a total left from an earlier category cannot leak in. With no items the title is series_home alone, with no empty brackets or zero. While a further page loads, items is unchanged, so the text holds steady until the new cards arrive.

The text is built from the existing series_home string plus digits and punctuation, so no new translation is needed. The description of setLoading has to mention the title as well. A test should pin down the title for a partly loaded category, a fully loaded one, a short one marked isOver, a favourites list and an empty grid, and check that clearing items and calling setLoading(true) drops the count. How a long title fits its space in the layout still has to be checked on a narrow screen.

@@ -4,8 +4,8 @@
  * onCreate wires the buttons and builds the grid from a merged adapter that puts a footer after
  * the cards. It then posts a SeriesTask to start loading. loadItems marks loading and starts an
  * OnlineMoviesTask for the current page and category, with its result going to an ItemCallback.
- * setLoading recomputes the spinner and footer from those fields on each call, so call it after
- * they change.
+ * setLoading recomputes the spinner, the footer and the count in the page title from those fields
+ * on each call, so call it after they change.
  */
 package lantevik.streambox.activity;
 
@@ -115,6 +115,8 @@
         footerAdapter.hasMore = selectedCategory == 0 && !isOver && !items.isEmpty() && itemCount > items.size();
         footerAdapter.count = items.size();
         footerAdapter.total = itemCount;
+        // Relies on hasMore, so it comes after the footer's fields are set.
+        showSeriesCount();
         // notifyDataSetChanged rebinds every row of the footer adapter, not only the footer's
         // text.
         footerAdapter.notifyDataSetChanged();
@@ -123,6 +125,22 @@
         if (!loading) {
             showEmpty(recyclerView, items.isEmpty());
         }
+    }
+
+    // Puts the number of loaded series after the page title: "(60 / 120)" while the footer offers
+    // more, "(120)" once nothing more can be loaded, and no count at all on an empty grid.
+    private void showSeriesCount() {
+        StringBuilder title = new StringBuilder(getString(R.string.series_home));
+        if (!items.isEmpty()) {
+            title.append(" (").append(items.size());
+            // The total is only meaningful while more can be loaded; a category may end short of
+            // it, and the other lists are not paged against it.
+            if (footerAdapter.hasMore) {
+                title.append(" / ").append(itemCount);
+            }
+            title.append(')');
+        }
+        ((TextView) findViewById(R.id.tv_page_title)).setText(title.toString());
     }
 
     // The categories again; their result opens the chosen (or first) category.
